When the server answers a settings save with an error code, nothing reaches the settings screen. It can go on showing the values the user just picked although they were never stored, and the user leaves believing that a warning or push setting has changed.

After a save rejected this way, the screen should return to the last config the server returned, whether from loading or from an earlier save. A rejected save must not disturb the screen if a newer save has already been sent. If no config has arrived yet, nothing should change. Successful loads and saves should behave as they do now.

The save request in setUserConfig has two outcomes here. On success the returned UserConfigBean goes to changData. On an error code disposeEorCode runs, and its body is empty. The class comment says the same thing outright: an error code produces no view change in any of the three requests. For a save that is the wrong outcome, because the user has normally just moved a control, and the screen is then left claiming something the server has refused.

The cause is that the presenter has nothing to fall back on. The load hands its bean to showUserConfig and forgets it, and the save does the same with changData. By the time a rejection arrives, the last good config is known only to whatever the view kept. So the first thing I need is for the presenter to remember the bean from each successful load and each successful save. I set that field before calling the view, so the remembered config is already current if the view calls back into the presenter.

For delivering the old config I choose showUserConfig over changData. The existing comment draws the line between them: changData receives the result of a save, showUserConfig receives a load. A rejected save has no result, and the view may well treat changData as confirmation that the save worked. Showing a known config from scratch is what showUserConfig already does. It also means the view contract stays as it is, which matters because SettingActivity implements ISetting.IView and a new callback there would force a change on it.

Another route would be to call getUserConfig again after a rejection. That costs a second request at the moment when the server has just refused one, and if that request fails too the screen is still wrong. The bean in memory is the same information without the round trip. It can be stale if the account is changed from another device, but no more so than the screen was before the user touched it.

The case that needs care is overlapping saves. Each call carries all three values, so a later save supersedes an earlier one. If the earlier one is rejected while the later one is still pending, putting the old config back would flip the controls under the user's finger and then flip them again when the later answer arrives. I therefore number the saves and let a rejection restore the view only when its number is still the newest. The number is taken before the model is asked, so it follows the order of the calls and not the order of the answers.

Take a loaded config L and a call setUserConfig("0", "1", "1") that is rejected. Under the present lines disposeEorCode does nothing and the view receives no call. With the change the save gets number 1, the newest number is also 1, L is not null, and the view receives showUserConfig(L). Now take two saves, numbered 1 and 2, where 1 is rejected after 2 has been sent. Since 1 differs from 2, nothing is shown. If 2 then succeeds with config M, changData(M) runs as it does today and M becomes the remembered config. A third save that is rejected brings back M, not L.

If a save is rejected before any load or save has succeeded, the remembered config is null and I leave the view alone, since there is nothing truthful to show. That is the present behaviour for that case. The success paths pass the same beans to the same callbacks as before, and the constructor SettingActivity uses keeps its two parameters. Two comments do become false: the class comment about error codes, and the one in setUserConfig saying that saves and loads reach the view separately. Both have to be reworded.

Two things outside this class still have to be checked. If the view's control listeners fire when showUserConfig sets them, a restore could trigger another save, though the initial load goes through the same callback, so the view probably copes already. The view should also not modify the bean it is given, because the presenter now holds on to that same object. Failures that never produce an error code, such as a lost connection, probably take another path in ResourceSubscribe, and I leave them out of this change.

A test with a fake view and model should pin down four cases: a rejection after a load shows the loaded bean through showUserConfig; a rejection after a successful save shows the saved bean; a rejection overtaken by a newer save shows nothing; and a rejection with no config yet shows nothing. It should also assert that changData is never called for a rejected save, since that is the distinction the choice of callback rests on.

@@ -3,7 +3,8 @@
  * config and saving it. Each method asks the model for an observable and subscribes a
  * ResourceSubscribe bound to the view. On success it hands the returned bean to a different view
  * callback. Each subscription is registered through addSubscribe from the base presenter. An error
- * code produces no view change in any of the three.
+ * code produces no view change for the version check or the load. When a save is answered with an
+ * error code, the view is put back on the last config the server returned.
  */
 package com.beltetix.common.mvp.presenter;
 
@@ -14,6 +15,16 @@
 import com.beltetix.common.mvp.contract.ISetting;
 
 public class ISettingPresenter extends BasePresenter<ISetting.IView, ISetting.IModel> implements ISetting.IPresenter {
+    /**
+     * The config the server last returned, from a load or a save. Null until one has succeeded.
+     */
+    private UserConfigBean confirmedConfig;
+
+    /**
+     * Number of the newest save. A rejected save with a lower number has been superseded.
+     */
+    private int latestSave;
+
     public ISettingPresenter(ISetting.IView iView, ISetting.IModel iModel) {
         super(iView, iModel);
     }
@@ -43,6 +54,7 @@
                 .subscribeWith(new ResourceSubscribe<UserConfigBean>(this.getView()){
                     @Override
                     public void onSuccess(UserConfigBean bean) {
+                        confirmedConfig = bean;
                         getView().showUserConfig(bean);
                     }
 
@@ -55,20 +67,35 @@
     @Override
     public void setUserConfig(String livePush, String startWarn, String smsWarn) {
         // The three setting values go to the model unchanged. The config the server returns goes
-        // to changData rather than showUserConfig, so the view gets save results and initial loads
-        // through separate callbacks.
+        // to changData rather than showUserConfig, so the view can tell a completed save from a
+        // config it only has to display. A rejected save has no result of its own, so it goes
+        // through showUserConfig with the last confirmed config.
+        final int saveNumber = ++latestSave;
         addSubscribe(getModel()
                 .setUserConfig(livePush,startWarn, smsWarn)
                 .subscribeWith(new ResourceSubscribe<UserConfigBean>(getView()) {
                     @Override
                     public void onSuccess(UserConfigBean bean) {
+                        confirmedConfig = bean;
                         getView().changData(bean);
                     }
 
                     @Override
                     public void disposeEorCode(String msg, String code) {
-
+                        restoreConfirmedConfig(saveNumber);
                     }
                 }));
     }
+
+    /**
+     * Shows the last confirmed config again after a rejected save. Does nothing if a newer save
+     * has been sent since, because the answer to that one decides what the view shows, or if no
+     * config has arrived yet.
+     */
+    private void restoreConfirmedConfig(int rejectedSave) {
+        if (rejectedSave != latestSave || confirmedConfig == null) {
+            return;
+        }
+        getView().showUserConfig(confirmedConfig);
+    }
 }
